When the CCL attendance screen is opened or returned to without a network, the user gets the no-internet toast and nothing more. The entries are never asked for while the screen stays open, so when the connection returns a moment later the list still isn't loaded, and the user has to leave and come back. We want the entries to load by themselves once a network is usable again, for as long as the screen is in the foreground. The toast should still appear once per resume, and a returning connection should lead to a single request.

The only thing that starts a load on this screen is onResume. It reads the session and context from the presenter, checks AppUtils.isNetworkAvailable and, when that is false, shows the no_internet toast and does nothing else. The request sits in the else branch, so an offline resume ends with no call queued and nothing remembering that one is owed.

That is the whole cause. The network check is a single sample taken at the moment of resuming, and its answer stands until the next resume. Someone who opens the screen in a lift and steps out five seconds later has a working connection and a screen that doesn't know it. The only way to get the entries is to trigger another resume, by going back to the dashboard or switching apps, and nothing tells the user so.

Take that case with values. Today, resuming with isNetworkAvailable false gives one toast and zero requests; when the network comes up, there are still zero requests. With the new behaviour the resume gives the same toast and zero requests, and when the network comes up the progress dialog opens and exactly one request goes out. Resuming with isNetworkAvailable true gives one dialog and one request both before and after, and no waiting is set up at all.

One alternative is a retry button or a tappable message. That needs something in the layout and still leaves the work to the user. Polling isNetworkAvailable on a timer is another, but it wakes the app for nothing and reacts late. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I register one of those, and only on the offline path. The online path stays as it is.

I choose registerNetworkCallback with a request for the INTERNET capability rather than registerDefaultNetworkCallback. The latter needs API 24, while the former has been there since API 21, and I would have to check the project's minimum before relying on the newer one. Registering needs the network state permission, which the app probably holds already because isNetworkAvailable has to ask the system the same kind of question. That is worth confirming in the manifest.

The session read, the check and the request need to be reachable from two places now, so they move as a unit into a private requestEntries. onResume calls it and then calls super.onResume, which keeps the present order of queuing first and running the superclass after. The offline branch in requestEntries shows the toast and then calls waitForNetwork. I prefer this to copying the request code into the callback, where the two versions could drift apart.

The callbacks arrive on a thread owned by the connectivity service, and showing a dialog there would fail. Each one therefore goes through runOnUiThread before it touches anything. This also means that the networkCallback field is only read and written on the main thread, so it needs no locking.

A report of a network isn't quite the same as isNetworkAvailable returning true. The system can announce a network a little before the helper agrees, and on registration it can announce one that already matches. If I called requestEntries blindly, a premature report would show the toast a second time. So retryAfterOffline asks isNetworkAvailable first, and when the answer is still no it returns quietly and leaves the callback registered.

Returning quietly is only safe if another report follows. That is why I override onCapabilitiesChanged as well as onAvailable: the system sends it when a network's abilities change, for instance once it has been validated. Suppose onAvailable arrives while isNetworkAvailable is still false and onCapabilitiesChanged arrives once it is true. The first does nothing and the second sends the request. With onAvailable alone, that sequence would leave the user exactly where they are today.

Two overrides also mean two reports for a single reconnection, and both may already be queued on the main thread. The first one that passes the check calls stopWaitingForNetwork, which unregisters the callback and sets the field to null, and only then calls requestEntries. The second compares its own callback with the field, finds that they differ and returns. So two reports give one dialog and one request. The comparison is by identity, so a late report from an earlier wait can't be taken for the current one either.

Leaving the screen has to end the wait, otherwise the registration would hold on to the activity and could open a dialog on a screen that has gone. I do this in onPause, the counterpart of onResume. Coming back runs onResume, which checks again and, if still offline, shows the toast and starts a fresh wait, so nothing is lost by stopping early. A report queued just before the pause runs afterwards, sees a null field and does nothing. Unregistering the same callback twice throws, so stopWaitingForNetwork acts only when the field is set.

A connection that drops after the request has been queued is a different matter. By then the ResponseCallback owns the outcome, and resending on its failure would raise questions about repeated errors that this change shouldn't settle. I keep the scope to the resume that finds no network. What the user will notice is that the progress dialog can now open without a touch some time after the toast, which is the intended effect and matches what an ordinary resume does.

Nothing changes for the code that opens this screen. The dashboards start it with a plain Intent and no extras, and the public fields that the click and scroll listeners use keep their names and types; the two new fields are private. The comments do need care, though: the class description says that onResume builds the request, and the offline comment says that only a toast appears. Both would become false, so both are reworded.

A test should start the screen offline and assert that there is one toast and no request, then make the network available, deliver both callbacks and assert exactly one request. A second case delivers a callback while isNetworkAvailable is still false and expects neither a request nor another toast, followed by a later report that does load. A third pauses the screen while it waits, brings the network up and expects nothing until the next resume. An online resume should register no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the employee's CCL attendance entries and asks for them again each time the screen
- * resumes. onResume builds a JSON request with the encoded employee and company ids from the
+ * resumes, or as soon as a network appears if the screen resumed without one. requestEntries
+ * builds a JSON request with the encoded employee and company ids from the
  * presenter's session. It sends the request through the Retrofit APIInterface with an auth header
  * built from the stored token. A ResponseCallback tied to the presenter and a progress dialog
  * handles the reply. Results come back through onSuccess, which hides the empty-state card and
@@ -14,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +67,10 @@
     public SessionManager session;
     public Boolean isFirstLoad = true;
     public static final int DEFAULT_CODE = 0;
+    private ConnectivityManager connectivityManager;
+    // Registered only while the resumed screen waits for a network, otherwise null. Read and
+    // written on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onSuccess(ResponseBean responseBean, ApiAction action) {
@@ -111,6 +120,7 @@
         context = this;
         session = new SessionManager(this, 0);
         presenter = new Presenter(context, this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         binding.imageView.setOnClickListener(new CCLAttendanceClickListener(this, 0));
         binding.button.setOnClickListener(new CCLAttendanceClickListener(this, 1));
         binding.recyclerView.addOnScrollListener(new ListScrollListener(this, 1));
@@ -118,14 +128,29 @@
 
     @Override
     public final void onResume() {
+        requestEntries();
+        // The superclass onResume runs only after the request has been queued.
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The next onResume checks the network again, so nothing is awaited in the background.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    // Asks the server for the entries, or waits for a network if there is none.
+    private void requestEntries() {
         // Session and context are read from the presenter, which onCreate creates before onResume
         // runs.
         SessionManager presenterSession = presenter.session;
         Context presenterContext = presenter.context;
-        // With no network, only a no-internet toast appears. No dialog is shown and no request is
-        // sent.
+        // With no network, a no-internet toast appears and the request is put off until a network
+        // is back. No dialog is shown in the meantime.
         if (!AppUtils.isNetworkAvailable(presenterContext)) {
             AppUtils.showToast(presenterContext, presenterContext.getString(R.string.no_internet));
+            waitForNetwork();
         } else {
             Dialog dialog = AppUtils.showProgressDialog(presenterContext);
             JSONObject request = JsonRequestFactory.create(dialog);
@@ -143,8 +168,48 @@
                     .listEmployeeNewCCLAttendance(AppUtils.authHeader(presenterSession.getValue("AUTH_TOKEN")), AppUtils.buildRequestBody(request.toString()))
                     .enqueue(new ResponseCallback(presenter, dialog, 9));
         }
-        // The superclass onResume runs only after the request has been queued.
-        super.onResume();
+    }
+
+    // Registers for network changes. The callbacks arrive on a background thread, so each one is
+    // handed to the main thread.
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryAfterOffline(this));
+            }
+
+            // A network can be announced before it is usable. This reports its later progress.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryAfterOffline(this));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void retryAfterOffline(ConnectivityManager.NetworkCallback source) {
+        // A report queued before the wait ended no longer matches the field and is ignored.
+        if (source != networkCallback) {
+            return;
+        }
+        // Still not usable: keep waiting, without a second toast.
+        if (!AppUtils.isNetworkAvailable(presenter.context)) {
+            return;
+        }
+        // The wait ends before the request, so further reports cannot send it again.
+        stopWaitingForNetwork();
+        requestEntries();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
 }
